The one-to-one mapping check only asks that a field has at least one reference. After that it checks each reference's tables and columns on their own, and only when database checks are enabled. A mapping whose references contradict each other is accepted. For example, two references may reuse the same source column, or may point at different destination tables, which cannot form one foreign-key link. Such a mapping passes without a database and can pass with one.

The verifier should report these inconsistencies for every one-to-one field, with or without database checks, and name the field and the offending table or column.

Today `testReference` casts the field's mapping to `OneToOneMappingMetadata` and fetches the `SimpleReferenceMetadata` array. If that array is empty, it prints an error and sets `wasError`. Otherwise it returns at once unless `ctx.isDBTest()` is true. In database mode it walks the references and calls `testTable`, `testField` and `testSQLType` for the source and destination side of each one. Every one of those checks looks at a single reference on its own. Nothing ever compares one reference with another.

That leaves a real gap for mappings with more than one reference, which is how a composite key link is described. A one-to-one link joins one source table to one destination table, column by column. If the first reference goes from ORDERS to CUSTOMER and the second from ORDERS to ADDRESS, the mapping is broken. It is just as broken when two references share the source column CUST_ID. Each of these references is valid taken alone, so the database checks accept them. Without database checks, the field is not looked at beyond the empty-list test. Either way the "TestOneToOneMapping ...ok" line is printed for a mapping that cannot work.

The wanted check is purely structural. It needs only what the metadata already offers: `getDBSourceTable`, `getDBDestinationTable`, `getDBSourceField` and `getDBDestinationField`, all of which the loop already calls. It belongs next to the empty-list test, and it should run before the `isDBTest` early return so that it applies in both modes. That placement also keeps it clear of the `hadError`/finally logic below. That logic exists because the database loop assigns each check result straight into `wasError`. The new check only ever sets `wasError` to true and then returns, as the empty-list branch does, so it can never clear an earlier error.

I will put the comparison in its own private method that reports every problem it finds and returns true if there was at least one. This follows the convention of `testElementType` and `testTypeIsRuntimePersistenceCapable`, which `runTest` uses as "if it returns true, set `wasError`". The method takes the first reference's source and destination tables as the expected pair and compares every reference against them. It collects the source and destination columns in two `HashSet`s and reports a column whenever `add` returns false. It also prints the expected and found table names, so a user can see which reference breaks the pair.

I considered stopping at the first inconsistency, as the database loop does. I decided against it for this check. The database loop stops early because each later check depends on the earlier table existing, but the structural checks are independent and cheap. A user fixing a mapping file gets more from seeing all the duplicate columns at once. After a structural error, though, I do skip the database checks for that field, as the empty-list case does. Once the references contradict each other, checking the tables one by one adds noise without telling the user anything new.

I also considered checking the tables against the class's own table, or requiring a fixed number of references. Both would need information that I don't have in this code, and a fixed count would be wrong for composite keys. The pair and duplicate checks follow directly from what a one-to-one reference list must be, so that is as far as I go.

Names are compared exactly, using `equals` through a small null-safe helper. The getters probably return strings, but I store the values as `Object` so that nothing depends on that. Concatenating them into the message works for any reference type, and `HashSet` accepts null. A null table name in the first reference will therefore only match other nulls and will not throw. Exact comparison means that "CUST_ID" and "cust_id" are not treated as duplicates, even though many databases would treat them as the same identifier. I accept that, because a case-insensitive rule could report errors on schemas that really do use quoted mixed-case names. Missing a duplicate costs less than a false alarm here.

With a single reference, the loop compares the reference with itself, both sets get one element, and nothing is reported. So every mapping that has only one reference behaves exactly as before, including the order and text of any database messages. The empty-list branch stays first, so the new method never sees an empty array and can read `refList[0]` safely.

First example: field `customer` has two references, ORDERS.CUST_ID to CUSTOMER.ID and ORDERS.CUST_ID to CUSTOMER.REGION, with database checks off. Today `testReference` returns right after the length test, nothing sets `wasError`, and the ok line is printed. With the new check, the second reference fails the `add` on the source set. The verifier prints "TestOneToOneMapping: Source column is used by more than one reference: field=customer, column=CUST_ID", sets `wasError`, and no ok line appears.

Second example: the same field has ORDERS.A to CUSTOMER.ID and ORDERS.B to ADDRESS.ID, with database checks on and all four columns present. Today all six database checks pass for both references and the field is accepted. With the new check, the second reference fails the destination comparison. The verifier prints "TestOneToOneMapping: All references must use the same destination table: field=customer, expected=CUSTOMER, found=ADDRESS" and, because both references use the destination column ID, also "TestOneToOneMapping: Destination column is used by more than one reference: field=customer, column=ID", sets `wasError`, and skips the database checks for that field.

Besides the new methods and the call site, the class header comment has to describe the new check, and two `java.util` imports are needed for the sets. The raw `Set` type matches the raw `Class` already used in the file. Nothing public changes. The constructor and `runTest` keep their signatures, and the exceptions thrown stay the same.

A test should pin down four things: a single reference produces no new output; a repeated source column and a repeated destination column are each reported once per repeat; a mismatched source or destination table is reported together with the expected and found names; and all of these hold when `isDBTest` is false. It should also confirm that a structural error leaves `wasError` true, even when every other check on the class passes.

@@ -3,8 +3,13 @@
  * OneToOneMappingMetadata, runTest checks the element type, the reference metadata, and that the
  * element type is persistence capable at runtime. Errors are printed through ctx and collected in
  * the inherited wasError flag. The ok line is printed only if no check set that flag.
+ * Independently of database checks, the references of a field must all link the same source
+ * table to the same destination table, and no column may be used twice on either side.
  */
 package com.norsanor.ibo.verifier.tests.mapping;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.norsanor.ibo.metadata.jdo.runtime.jdbc.JDBCFieldMappingMetadata;
 import com.norsanor.ibo.metadata.jdo.runtime.jdbc.OneToOneMappingMetadata;
@@ -71,6 +76,13 @@
 	    return;
 	}
 
+	// Check that the references form one consistent link between two tables
+	if (testReferenceList(f, refList))
+	{
+	    wasError = true;
+	    return;
+	}
+
 	if (!ctx.isDBTest())	// skip database checks
 	    return;
 
@@ -122,4 +134,57 @@
 	    wasError = wasError || hadError;
 	}
     }
+
+    /*
+     * Checks the reference list of a one-to-one field without touching the database. All
+     * references must lead from the same source table to the same destination table, and no
+     * source or destination column may appear in more than one reference. Every problem found
+     * is printed; the result is true if at least one was found.
+     */
+    private boolean testReferenceList(JDBCFieldMappingMetadata f, SimpleReferenceMetadata[] refList)
+    {
+	boolean error = false;
+
+	Object sourceTable = refList[0].getDBSourceTable();
+	Object destTable = refList[0].getDBDestinationTable();
+
+	Set sourceFields = new HashSet();
+	Set destFields = new HashSet();
+
+	for (int i = 0; i < refList.length; i++)
+	{
+	    SimpleReferenceMetadata sr = refList[i];
+
+	    if (!sameName(sourceTable, sr.getDBSourceTable()))
+	    {
+		ctx.printError("TestOneToOneMapping: " + "All references must use the same source table: field=" + f.getFieldName() + ", expected=" + sourceTable + ", found=" + sr.getDBSourceTable());
+		error = true;
+	    }
+
+	    if (!sameName(destTable, sr.getDBDestinationTable()))
+	    {
+		ctx.printError("TestOneToOneMapping: " + "All references must use the same destination table: field=" + f.getFieldName() + ", expected=" + destTable + ", found=" + sr.getDBDestinationTable());
+		error = true;
+	    }
+
+	    if (!sourceFields.add(sr.getDBSourceField()))
+	    {
+		ctx.printError("TestOneToOneMapping: " + "Source column is used by more than one reference: field=" + f.getFieldName() + ", column=" + sr.getDBSourceField());
+		error = true;
+	    }
+
+	    if (!destFields.add(sr.getDBDestinationField()))
+	    {
+		ctx.printError("TestOneToOneMapping: " + "Destination column is used by more than one reference: field=" + f.getFieldName() + ", column=" + sr.getDBDestinationField());
+		error = true;
+	    }
+	}
+
+	return error;
+    }
+
+    private static boolean sameName(Object a, Object b)
+    {
+	return (a == null) ? (b == null) : a.equals(b);
+    }
 }
